Only the boxing-glove punch produces a damage source that knows where the damage came from. The other environmental hazards in the damage-type helpers (crash, foundry blast, ship crash, ship blast, shock and thruster) always produce sources with neither an entity nor a position. The game therefore cannot tell what direction they struck from, so, for example, a shield can never block them, even though the calling code knows the impact point. These hazards should be able to carry their point of origin the way punch does. Every existing call must keep behaving exactly as it does now.

Today every source in this helper class is built in one of two ways. Most helpers go through `of`, which looks up the damage type's holder in the level's registry and calls the three-argument `DamageSource` constructor with a null direct entity and the bearer as the causing entity. `punch` is the only helper that uses the position constructor, `new DamageSource(holder, at)`. Because of that, the entity-free helpers `crash`, `foundryBlast`, `shipCrash`, `shipBlast`, `shock`, `thruster` and the one-argument `laser` produce sources with no entity and no source position at all.

That matters because a damage source's position is the only directional information the game has when no entity is attached. As I understand the vanilla blocking check, a raised shield compares its facing against `getSourcePosition()` and refuses to block when that is null. The result is that a severed conduit's shock, a falling ship's strike or a foundry blast can never be blocked, whatever way the player faces. The callers already know the point. The conduit code passes `tip` to its knockback call, and the falling ship passes `at.subtract(flung)`. They simply have no way to put that point into the source.

The fix belongs in this class, because its job is to build sources for the mod's damage types. I want each entity-free hazard to gain an overload taking a `Vec3` point of origin, alongside the existing one-argument form. The one-argument forms stay exactly as they are, so current calls such as `GLDamageTypes.shock(server)` and `GLDamageTypes.crash(level)` still compile and still return an entity-free, position-free source. Callers can move to the positioned form one at a time, later, in their own files.

I considered giving `of` a position parameter so that every helper could take both a bearer and a point. That does not work with the `DamageSource` constructors this code already relies on. The public ones take either entities or a position, and the combined form is not something I can call from here. So a source from this class carries either a bearer or a position, never both. That is why only the entity-free helpers get positioned overloads, and why the bearer helpers (`impactBlast`, `redRing`, `hardLight`, `corrosion`, `searing`, `drain`) stay as they are.

The one-argument `laser` is deliberately left without a positioned overload. There is already a two-argument `laser(ServerLevel, Entity)`. Adding `laser(ServerLevel, Vec3)` beside it would make any call of the form `laser(level, null)` ambiguous and break its compilation. The beam code passes a typed `this.owner`, so it would still resolve, but the risk to other call sites outweighs the gain. The other six hazards each have only a one-argument form, so a new two-argument overload cannot clash with anything.

To keep the registry lookup in one place, I am pulling it out of `of` into a private `holder` method that returns the `Holder<DamageType>`. Its comment explains that `registryOrThrow` and `getHolderOrThrow` fail fast. This needs an import of `net.minecraft.core.Holder`. `getHolderOrThrow` returns a `Holder.Reference`, which is assignable to `Holder<DamageType>`. `of` then becomes a single constructor call on that holder with the same arguments as before, so its behaviour does not change.

Next to `of` I add a private `located` builder. It takes a key and a nullable point. For a non-null point it calls the position constructor on the looked-up holder. For a null point it falls back to `of(level, type, null)`. That fallback is equivalent to passing null into the position constructor, since both leave every slot empty. Routing it explicitly makes the intent clear: a caller that sometimes lacks a point gets exactly the source the one-argument helper would have given. All six new overloads are one-liners delegating to `located` with their own key.

`punch` also moves onto `located`. For any non-null `fist` it builds exactly the source it builds today: the PUNCH holder plus that position, with no entity credited. Its own comment currently speaks of "the position constructor". I am rewording it to say that, like the positioned hazard overloads, it leaves both entity slots empty and records only where the damage came from. The `Vec3` parameter of `punch` keeps no nullable annotation, because the glove always has a fist position.

Two comments become false or incomplete and need mending. The file header says that `punch` "differs from the rest by building a source tied to a position instead of an entity". Once six other helpers can build positioned sources, that is no longer true. The header should instead say that the entity-free hazards also have positioned overloads, explain why position matters, and state that a source carries an entity or a position but not both. The doc comment on `crash` lists the helpers that pass a null bearer. That list stays correct, but I extend it to say that, apart from `laser`, each has a `Vec3` overload and that a null point there matches the one-argument form.

Take an example. Today `shock(level)` yields a source whose `getEntity()` is null, whose `getDirectEntity()` is null and whose `getSourcePosition()` is null. After the change the same call yields exactly that again. The new `shock(level, new Vec3(10.5, 64.0, -3.5))` yields a source whose entity slots are still both null, whose `getSourcePosition()` is (10.5, 64.0, -3.5), and whose type still satisfies `source.is(GLDamageTypes.SHOCK)`.

A second example is `shipBlast(level, null)`. It takes the fallback path and returns the same source as `shipBlast(level)`: SHIP_BLAST type, no entity, no position. `punch(level, new Vec3(1, 2, 3))` still yields a PUNCH source positioned at (1, 2, 3) with no entity, as it does now.

Type checks elsewhere in the mod are unaffected. The shield-clash and light-mark code test `source.is(GLDamageTypes.LASER)`, `CORROSION` and `THRUSTER`. A positioned thruster source has the same holder, so `is(THRUSTER)` still holds. The key constants themselves do not change, and neither does any registry data or saved format. Because the lookup is shared, a missing damage-type entry still throws at the same point, now inside `holder` rather than inline in `of` and `punch`.

A test should pin down several things. Each new overload should return a source of its own key with both entity slots null and `getSourcePosition()` equal to the given point. Passing null as the point should give a source indistinguishable in type, entities and position from the one-argument helper. `punch` should still report its point and no entity. The bearer helpers should still report the bearer as `getEntity()` with a null direct entity and no position. One more test, covering both `of` and `located`, should check that a level whose registry lacks the key still makes the helpers throw instead of returning a typeless source.

@@ -3,13 +3,16 @@
  * a server level's damage-type registry. A key only names an entry, so the DamageType itself must
  * be present in the level's registry data; the lookup throws when it is absent. Most helpers go
  * through of, which puts the given bearer in the causing-entity slot. Several helpers always pass
- * null there, so their sources carry no entity. punch differs from the rest by building a source
- * tied to a position instead of an entity.
+ * null there, so their sources carry no entity. Those entity-free hazards also have overloads that
+ * take the point the damage came from and build a source tied to that position, the way punch
+ * does; a positioned source lets the game judge direction, for instance whether a raised shield
+ * faces the hazard. A source from here carries either an entity or a position, never both.
  */
 package io.github.priteto.createlanterns.registry;
 
 import io.github.priteto.createlanterns.CreateLanterns;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -59,10 +62,17 @@
 
     /**
      * crash, foundryBlast, shipCrash, shipBlast, shock, thruster and the one-argument laser all
-     * pass a null bearer, so their sources report no attacking entity.
+     * pass a null bearer, so their sources report no attacking entity. Apart from laser, each also
+     * has an overload taking a Vec3 that records where the damage came from; a null point there
+     * gives the same source as the one-argument form.
      */
     public static DamageSource crash(ServerLevel level) {
         return of(level, CRASH, null);
+    }
+
+    /** The crash source, positioned at the point of impact. */
+    public static DamageSource crash(ServerLevel level, @Nullable Vec3 at) {
+        return located(level, CRASH, at);
     }
 
     /**
@@ -75,6 +85,11 @@
 
     public static DamageSource foundryBlast(ServerLevel level) {
         return of(level, FOUNDRY_BLAST, null);
+    }
+
+    /** The foundry blast source, positioned at the failing foundry. */
+    public static DamageSource foundryBlast(ServerLevel level, @Nullable Vec3 at) {
+        return located(level, FOUNDRY_BLAST, at);
     }
 
     public static DamageSource redRing(ServerLevel level, @Nullable Entity bearer) {
@@ -101,16 +116,36 @@
         return of(level, SHIP_CRASH, null);
     }
 
+    /** The ship crash source, positioned where the falling ship strikes. */
+    public static DamageSource shipCrash(ServerLevel level, @Nullable Vec3 at) {
+        return located(level, SHIP_CRASH, at);
+    }
+
     public static DamageSource shipBlast(ServerLevel level) {
         return of(level, SHIP_BLAST, null);
+    }
+
+    /** The ship blast source, positioned at the centre of the blast. */
+    public static DamageSource shipBlast(ServerLevel level, @Nullable Vec3 at) {
+        return located(level, SHIP_BLAST, at);
     }
 
     public static DamageSource shock(ServerLevel level) {
         return of(level, SHOCK, null);
     }
 
+    /** The shock source, positioned at the live conductor. */
+    public static DamageSource shock(ServerLevel level, @Nullable Vec3 at) {
+        return located(level, SHOCK, at);
+    }
+
     public static DamageSource thruster(ServerLevel level) {
         return of(level, THRUSTER, null);
+    }
+
+    /** The thruster source, positioned at the exhaust. */
+    public static DamageSource thruster(ServerLevel level, @Nullable Vec3 at) {
+        return located(level, THRUSTER, at);
     }
 
     public static DamageSource laser(ServerLevel level) {
@@ -126,10 +161,9 @@
 
     /** A punch source positioned at the given point, with no attacking entity. */
     public static DamageSource punch(ServerLevel level, Vec3 at) {
-        // The position constructor leaves both entity slots empty and records only where the
-        // damage came from, so no entity is credited for it.
-        return new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(PUNCH), at);
+        // Like the positioned hazard overloads, this leaves both entity slots empty and records
+        // only where the damage came from, so no entity is credited for it.
+        return located(level, PUNCH, at);
     }
 
     /**
@@ -138,10 +172,23 @@
      * getDirectEntity() is null.
      */
     private static DamageSource of(ServerLevel level, ResourceKey<DamageType> type, @Nullable Entity bearer) {
+        return new DamageSource(holder(level, type), null, bearer);
+    }
+
+    /**
+     * Builds an entity-free source recording where the damage came from. A null point falls back
+     * to the plain entity-free source, so callers without a position get what the one-argument
+     * helpers give.
+     */
+    private static DamageSource located(ServerLevel level, ResourceKey<DamageType> type, @Nullable Vec3 at) {
+        if (at == null) return of(level, type, null);
+        return new DamageSource(holder(level, type), at);
+    }
+
+    private static Holder<DamageType> holder(ServerLevel level, ResourceKey<DamageType> type) {
         // registryOrThrow throws if the level has no damage-type registry, and getHolderOrThrow
         // throws if the key has no loaded entry, so every helper fails fast rather than returning
         // a source without a type.
-        return new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(type), null, bearer);
+        return level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(type);
     }
 }
